When a formula error travels outward, from a function to the formula that calls it and on to the next formula, the exception remembers only the last name it was given. Each new context replaces the earlier one, so the place where the error really arose is lost, and report authors have to search for it themselves.

Callers should be able to ask a formula exception for all formulas and functions the error passed through, innermost first, and tell functions from formulas. This must also work when one formula exception wraps another. The existing context name, messages and serialized form stay as they are.

The gap is in setContextFromNode. When the element has a name, the method assigns it to contextName and sets contextKind to match, without looking at what was there before. That is right for the question of which formula the exception currently belongs to, but it is destructive: the name that was closest to the fault is overwritten and nothing else in that method keeps it.

This happens in ordinary use. PropertyFormula calls setContextFromNode on a formula exception with itself, FormulaEngine does it with its data context, and FieldFormula does it with the field it refers to. An error that starts in a nested element therefore probably gets its context set more than once before anyone displays it, and the last setter wins.

Take an error inside a function Tax that is called from the formula Total. The first call leaves contextName at Tax with the function kind. The second call, with the property formula Total, assigns Total and the formula kind. After that getContextName returns Total, and no field of the exception says that Tax was involved. With the new behaviour getContextName still returns Total, while getContextPath returns two entries: Tax, for which isFunction is true, and Total, for which it is false.

The obvious alternative is to stop overriding and let the first context win. I reject that because callers depend on the override. PropertyFormula compares its own name with the context name of an exception, and PropertyFormulaValidRule branches on whether a context name is present. Changing which name getContextName gives would change the outcome of the comparison in PropertyFormula. So the current context keeps its meaning, and the replaced ones go into a separate list that only new code reads.

I also consider putting the whole path into the message text. That would alter what users read today and would probably need new localized texts. A structured list is the better basis: whoever displays the error can choose the wording, and nobody who ignores the list notices a difference.

A plain list of names would be simpler than an entry type, but it loses the distinction that contextKind already makes. A formula and a function are edited in different places, so someone looking for the fault needs to know which one a name means. A small immutable entry with the name and a question about the kind covers that, without making the internal integer constants public.

I leave positions out of the entries on purpose. It is tempting to store the source range that was current when a context is replaced, but FieldFormula calls setPosition with its own location and also setContextFromNode on the same exception. If the position moves first, the stored range would already belong to the outer formula while being filed under the inner name. A wrong line number is worse than none, so the path holds names and kinds only.

Repeated setting needs care. Several layers may set the same element as context, and that must not produce Total, Total, Total. So setContextFromNode records the old context only if its name differs from the new one. The comparison uses the name alone and ignores the kind, because setContextNameIfAbsent is called with nothing but a name; a later call with the real element may just correct the kind of the same context. The cost is that direct recursion collapses into one entry, and so does a function that directly calls a formula of the same name. I accept that, since the exception cannot tell those cases from a repeated call.

Wrapping is the second way to lose the context. The constructor that takes a ReportException2 copies the message and code and chains the cause, but it does not take over a context as such. If the cause is itself a FormulaException, the new one should start with the path of the cause as already replaced contexts. Its own contextName stays null, as now, so setContextNameIfAbsent on the wrapper behaves the same as before.

With a cause whose path is Tax, Total, the wrapper reports Tax, Total immediately. If the wrapper is then given the context Total, a naive append would yield Tax, Total, Total. The helper that appends an entry therefore checks the last one: if the name is equal, it replaces that entry, so the most recent kind counts, and otherwise it adds a new one. An error that leaves a context and later comes back to it, as in Total, Tax, Total, keeps all three entries, because only neighbours are merged.

The list field is created only when a context is actually replaced or inherited, so an ordinary error with one context carries just a null reference. I mark the field transient because exceptions are serializable and this extra information should not enter the serialized form. After deserialization it is null, which the getter has to tolerate anyway; it then returns the current context alone, or an empty list if there is none.

The getter builds a fresh list on each call from the replaced contexts plus the current one and returns it unmodifiable. Callers can thus neither disturb the exception nor see the list change while they iterate over it. An exception without any context gives an empty list rather than null, which keeps display code free of a special case.

The comment on setContextFromNode should say that an earlier context with another name is kept, since the method now does more than assign. Nameless elements need nothing extra: the assignment and the recording both sit inside the check that the name is not null, so such an element leaves the path alone as well.

Tests should pin down the Tax and Total case with names, order and kinds, together with getContextName still returning Total. They should also cover setting the same element twice, which gives one entry, a wrapper around an exception with a path both before and after it receives its own context, the empty list for an exception without context, and the fact that the returned list rejects modification. A round trip through serialization that ends with only the current context would guard the handling of the null field.

@@ -1,4 +1,8 @@
 package com.inet.report.formula;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.inet.report.PropertyFormula;
 import com.inet.report.ReportException2;
@@ -37,6 +41,12 @@
   private int contextKind;
 
   /**
+   * The contexts that were replaced by a later one, innermost first. It is null as long as there
+   * is no such context, and also after deserialization.
+   */
+  private transient List<ContextEntry> replacedContexts;
+
+  /**
    * Construct an exception with a message and error code.
    *
    * @param str  Error message associated with the exception.
@@ -75,6 +85,15 @@
     // The message and code are copied from the cause, which is also kept as the chained cause.
     withCause( cause );
     position = start;
+    if( cause instanceof FormulaException )
+    {
+      // The context name of this exception stays unset, only the path of the cause is continued.
+      List<ContextEntry> causePath = ( (FormulaException)cause ).getContextPath();
+      if( !causePath.isEmpty() )
+      {
+        replacedContexts = new ArrayList<>( causePath );
+      }
+    }
   }
 
   /**
@@ -222,6 +241,8 @@
 
   /**
    * Takes the name of the formula element as context, if it has one.
+   * <p>An earlier context with another name is replaced, but it is kept in the context path, see
+   * {@link #getContextPath()}.</p>
    *
    * @param object the formula element associated with the error.
    */
@@ -233,6 +254,15 @@
       String name = object.getName();
       if( name != null )
       {
+        // The same name again is the same context, possibly with a corrected kind.
+        if( contextName != null && !contextName.equals( name ) )
+        {
+          if( replacedContexts == null )
+          {
+            replacedContexts = new ArrayList<>();
+          }
+          appendContext( replacedContexts, contextName, contextKind );
+        }
         contextName = name;
         // Only property formulas count as formula context; any other named element counts as
         // function context.
@@ -286,6 +316,50 @@
   }
 
   /**
+   * Appends a context to a path. If the last entry has the same name then it is replaced, so that
+   * the path never names the same context twice in a row.
+   *
+   * @param path the path to extend
+   * @param name the name of the context
+   * @param kind the kind of the context, KIND_FORMULA or KIND_FUNCTION
+   */
+  private static void appendContext( List<ContextEntry> path, String name, int kind )
+  {
+    ContextEntry entry = new ContextEntry( name, kind );
+    int last = path.size() - 1;
+    if( last >= 0 && path.get( last ).getName().equals( name ) )
+    {
+      path.set( last, entry );
+    }
+    else
+    {
+      path.add( entry );
+    }
+  }
+
+  /**
+   * Returns all formulas and functions this error passed through, innermost first. If a context
+   * name is set, then the last entry is the current context.
+   * <p>Direct repetitions of the same name are reported once. The replaced contexts are not
+   * serialized; after deserialization only the current context is left.</p>
+   *
+   * @return an unmodifiable list, empty if no context is known
+   */
+  public List<ContextEntry> getContextPath()
+  {
+    List<ContextEntry> path = new ArrayList<>();
+    if( replacedContexts != null )
+    {
+      path.addAll( replacedContexts );
+    }
+    if( contextName != null )
+    {
+      appendContext( path, contextName, contextKind );
+    }
+    return Collections.unmodifiableList( path );
+  }
+
+  /**
    * Return the position of this exception within the formula text
    * or null if no position is set
    *
@@ -296,4 +370,46 @@
     return position;
   }
 
+  /**
+   * A formula or function in the context path of an exception.
+   */
+  public static final class ContextEntry
+  {
+    private final String name;
+
+    private final int kind;
+
+    /**
+     * Creates an entry.
+     *
+     * @param name the name of the formula or function
+     * @param kind the kind of the context, KIND_FORMULA or KIND_FUNCTION
+     */
+    private ContextEntry( String name, int kind )
+    {
+      this.name = name;
+      this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the formula or function.
+     *
+     * @return the name, never null
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Returns whether this entry is a function context.
+     *
+     * @return true for a function, false for a formula
+     */
+    public boolean isFunction()
+    {
+      return kind == KIND_FUNCTION;
+    }
+  }
+
 }
